The id for a push notification is derived by cutting characters out of the current time's text form, under names that call it random and mention four digits. Simplify this and name it for what it is, so readers aren't misled; ids must stay the same.

The randomNumber getter turns Date().time into a string, takes the last five characters with substring and parses them back with toInt. That is a remainder by 100000 written as text handling. The names add confusion: nothing here is random, and last4Str holds five characters. The comment has to explain that leading zeros vanish, which only matters because of the detour through a string. In showNotification the same value is called nxtRandomNum, although it serves as the pending intent request code and the notification id.

I compute the value directly as Date().time % 100_000 and convert it to Int. I call the property timeBasedId and the local notificationId. A real random number or a counter would suit the old name, but either would change which ids are produced, and this is only a simplification. I also keep Date() as the clock, so the time source does not change. The local variable stays, because reading the getter twice could give a request code and a notification id that differ.

For a time of 1700000007315, the present code cuts out "07315" and parses it to 7315, and the remainder is also 7315. For 1700000099999 both give 99999. The range of 0 to 99999 and the repeat every 100 seconds therefore hold as before, and the comment still states both. The results differ only for clocks no working device should have. In the first ten seconds after the 1970 epoch the string has fewer than five characters, so substring throws, while the remainder simply returns the number. A clock set before 1970 would give a negative id instead of a positive one.

The property is private, so no caller can depend on its name. MyFirebaseMessagingServiceTest builds the service through Robolectric, and that keeps working. A useful test would check that the posted notification's id lies between 0 and 99999 and equals the request code of its content intent.

@@ -28,15 +28,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    // Last five digits of the current time, used as request code and notification id
-    private val randomNumber: Int
-        get() {
-            val timeInMillis = Date().time.toString()
-            // The value is always between 0 and 99999, and leading zeros vanish: a time string
-            // ending in "07315" gives 7315. The same id comes back every 100 seconds.
-            val last4Str = timeInMillis.substring(timeInMillis.length - 5)
-            return last4Str.toInt()
-        }
+    // Last five digits of the current time in milliseconds, used as request code and notification
+    // id. The value is always between 0 and 99999, and the same id comes back every 100 seconds.
+    private val timeBasedId: Int
+        get() = (Date().time % 100_000).toInt()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -72,11 +67,11 @@
         // The getter is read once so the request code and the notification id match. Distinct
         // request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
         // notification's pending intent.
-        val nxtRandomNum = randomNumber
+        val notificationId = timeBasedId
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                nxtRandomNum,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -106,6 +101,6 @@
             )
             notificationManager.createNotificationChannel(notiChannel)
         }
-        notificationManager.notify(nxtRandomNum, notification)
+        notificationManager.notify(notificationId, notification)
     }
 }
